The home screen tests stop halfway through the exit guard. The back-press check confirms that one press shows 再按一次退出程序 and leaves the activity running, but nothing checks that a second press actually exits, which is what the warning promises. The account passed on to the mail screen is only checked with the same account the helper always uses, so a hard-coded account would still pass. I want these cases covered, with the helpers able to start the screen under another account and to press back, so new cases stay short.

Every test here starts the activity through a private helper, `start()`, which builds `MainActivity` with an intent whose `uno` extra is always "zhangsan". The mail tile check in `tilesAndMenuOpenTheirScreens` then asserts that the started `EmailActivity` intent carries "zhangsan" under `EmailActivity.ARG_UNO`. Because the starting account and the expected account are the same fixed string, that assertion can't tell two implementations apart: one that forwards the `uno` extra from its own intent, and one that happens to send "zhangsan" no matter what it was started with. The check looks stronger than it is.

The back-key part of `galleryAdvancesCollapseShowsTitleAndBackWarns` has a similar gap. It sends one `KEYCODE_BACK` down event through `onKeyDown`, asserts the toast text 再按一次退出程序 and asserts `isFinishing()` is false. The warning says "press once more to exit", so the behaviour that matters to users is in two halves: the first press warns and stays, and the second press leaves. Only the first half is pinned. A guard that warns forever and never exits would pass.

I want to close both gaps with new cases. Adding cases beats loosening or reshaping the existing ones. The current back check sits at the end of a test that also exercises the gallery and the collapsing toolbar. The exit behaviour has nothing to do with either of those, so it gets its own test that starts a fresh activity and goes straight to the key presses. The original single-press assertions stay exactly where they are.

Starting under another account needs a small option on the start helper. The obvious shape is an overload that takes the account. The existing no-argument `start()` then delegates to it with "zhangsan", so every current call site behaves as before. The other route would be to change `start()` to require an argument and update all the call sites. That touches tests that have no interest in the account and makes them noisier, so I prefer the overload. Both helpers are private to this class, so nothing outside depends on their shape.

The mail case starts the activity with "lisi", clicks `view_mail`, drains the looper through `next(a)`, and asserts that the component is `EmailActivity` and that `ARG_UNO` is "lisi". With the current helper the only possible input is "zhangsan", and the only value the intent can carry and still pass is "zhangsan". In the new case a screen that forwards its extra yields "lisi" and passes. A screen that hard-codes the account yields "zhangsan" and fails. That is exactly the difference I want the suite to see. Like the existing tile test, this case needs no `login`, since only the started intent is inspected.

For the back key I'm adding a `pressBack(MainActivity)` helper that wraps the existing `onKeyDown` call with the same event: `new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)`. The gallery test switches to the helper, so the warning case and the exit case use one event source and can't drift apart. I'm deliberately not asserting on the boolean `onKeyDown` returns. Nothing in the current checks says whether the guard consumes the key, and I don't want to pin something the test never cared about. So the helper returns nothing.

The new exit test presses back once, asserts the same toast text and `isFinishing()` false as the gallery test does, then presses again and asserts `isFinishing()` is true. Under the present tests the second press is never made, so the exit half has no coverage at all. Under the new test, a guard that warns on every press fails on the final `assertTrue`. That assertion needs `assertTrue` imported statically next to the existing `assertEquals` and `assertFalse`.

One assumption needs checking: the second press probably ends the activity through `finish()`, which Robolectric reports through `isFinishing()`. If the activity instead tears down the process directly, the test would need a different observation, so I'll confirm that before relying on it.

The two presses happen back to back with no looper idling or clock advance between them. That places the second press well inside any reasonable warning window, whatever its length is. I'm not trying to test the expiry of the window. Nothing in these lines gives its duration, and guessing a number would make the test depend on a value I can't justify.

There's a third small helper worth pulling out while I'm here. `homeShowsFirstItemsBadgesAndMoreRow` measures and lays out the pending list inline, with `rv.measure(0, 0)` and `rv.layout(0, 0, 1000, 5000)`, plus a comment explaining why the 5000-pixel height is needed. I'm moving that into a `laidOut(RecyclerView)` helper that does the same two calls and returns the view. The test then reads `RecyclerView rv = laidOut(pager.getChildAt(0).findViewById(R.id.recycler))`. The generic `findViewById` infers `RecyclerView` from the parameter type just as it does from the assignment today. The comment moves with the calls so it still explains the height, and any later case that reads rows of a list can reuse the same layout instead of copying the magic numbers.

The expected rows in that test don't change: the three title, status and date triples followed by 查看更多, with adapter position 3 as the more row. Measuring and laying out with the same arguments yields the same bound children, so `texts(rv)` and the click on position 3 behave exactly as before. The `todoActivity` intent with `EXTRA_DBFL_KEY` "01" is still asserted, as are the notice tab, the pending tile intent and the hidden badge.

The file's header comment lists what is exercised and what the helpers do. Once these cases exist it would be incomplete. It would not mention the account reaching the mail screen or the second press exiting, and it would list only four helper duties. I'm rewriting it to name the account check and the warn-then-exit behaviour, and to add laying out a list and pressing back to the helper description. The rest of its wording stays as it is.

Everything else stays put: the badge lookup and its layout caveat, `next` with its looper drain, `alphaAfterFade` and its 1000 ms sampling, the gallery wait for item 1, the collapse and expand assertions on the toolbar title and alpha, and the menu click to `SettingActivity`. No existing check is removed or weakened. The gallery test still asserts the toast and that the activity isn't finishing after one press, now through the helper.

@@ -1,8 +1,10 @@
 /*
  * Exercises the home screen against the test server: the pending and notice tabs, the badges on
- * the mail and pending tiles, tile and menu navigation, the auto-advancing gallery, the collapsing
- * title and the exit guard on back. The helpers start the activity with an account extra, find a
- * tile's badge, read the next started activity and sample a view's animation.
+ * the mail and pending tiles, tile and menu navigation, the account passed on to the mail screen,
+ * the auto-advancing gallery, the collapsing title and the exit guard on back, which warns on the
+ * first press and exits on the second. The helpers start the activity with an account extra, find
+ * a tile's badge, read the next started activity, sample a view's animation, lay out a list and
+ * press back.
  */
 package belviRel.ylxy.View.Main.view;
 
@@ -34,12 +36,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MainActivityTest extends ServerTest {
 
     private static MainActivity start() {
-        return Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("uno", "zhangsan")).setup().get();
+        return start("zhangsan");
+    }
+
+    private static MainActivity start(String uno) {
+        return Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("uno", uno)).setup().get();
     }
 
     private static QBadgeView badge(MainActivity a, int target) {
@@ -64,17 +71,25 @@
         return t.getAlpha();
     }
 
+    private static RecyclerView laidOut(RecyclerView rv) {
+        // The RecyclerView has no child views until it is measured and laid out; the 5000-pixel
+        // height leaves room to bind every row.
+        rv.measure(0, 0);
+        rv.layout(0, 0, 1000, 5000);
+        return rv;
+    }
+
+    private static void pressBack(MainActivity a) {
+        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void homeShowsFirstItemsBadgesAndMoreRow() {
         login("zhangsan");
         MainActivity a = start();
         ViewPager pager = a.findViewById(R.id.view_tab_pager);
         waitFor(() -> texts(pager).contains("2024年第一季度工作资料汇编") && badge(a, R.id.img_main_mail).getBadgeNumber() == 2);
-        RecyclerView rv = pager.getChildAt(0).findViewById(R.id.recycler);
-        // The RecyclerView has no child views until it is measured and laid out; the 5000-pixel
-        // height leaves room to bind every row.
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1000, 5000);
+        RecyclerView rv = laidOut(pager.getChildAt(0).findViewById(R.id.recycler));
         // Three items of title, status and date are followed by the more row, which is why adapter
         // position 3 below is that row.
         assertEquals(Arrays.asList("赵六请假申请", "待处理", "2024-05-16", "关于开展消防演练的通知", "待查阅", "2024-05-13",
@@ -114,6 +129,17 @@
     }
 
     @Test
+    public void mailTileCarriesTheStartingAccount() {
+        // Starting under an account other than the default shows that the mail screen receives the
+        // account from the starting intent rather than a fixed one.
+        MainActivity a = start("lisi");
+        a.findViewById(R.id.view_mail).performClick();
+        Intent mail = next(a);
+        assertEquals(EmailActivity.class.getName(), mail.getComponent().getClassName());
+        assertEquals("lisi", mail.getStringExtra(EmailActivity.ARG_UNO));
+    }
+
+    @Test
     public void galleryAdvancesCollapseShowsTitleAndBackWarns() {
         MainActivity a = start();
         ViewPager gallery = a.findViewById(R.id.view_pager);
@@ -134,8 +160,20 @@
         assertEquals(1f, alphaAfterFade(toolbar), 0f);
 
         // A single back press only warns with 再按一次退出程序 and leaves the activity running.
-        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(a);
         assertEquals("再按一次退出程序", toast());
         assertFalse(a.isFinishing());
     }
+
+    @Test
+    public void secondBackPressExits() {
+        MainActivity a = start();
+        pressBack(a);
+        assertEquals("再按一次退出程序", toast());
+        assertFalse(a.isFinishing());
+        // The second press follows straight after the first, well inside the warning window, so it
+        // finishes the activity instead of warning again.
+        pressBack(a);
+        assertTrue(a.isFinishing());
+    }
 }
